The news feed storage class repeats its rules for moving feeds between the table and objects. Every lookup that returns feeds has its own cursor handling, every write fills in the columns itself, and the lastUpdate pattern is spelled out four times although reads depend on it matching. If converting a row throws, the cursor is never closed. The list lookups also return untyped lists.

Each of these rules should live in one place, cursors from feed lookups should always be closed, and the lists should be typed as NewsFeed. Results, ordering and stored values must stay the same.

The class has one real job, which is translating between rows of newsFeed and NewsFeed objects, and that translation is only half centralised. Reading a single row goes through readFeed, but everything around it is copied: getById and getByLink each open a cursor, check the count, move to the first row, convert and close, while getAll, getDisplayed and getOfficial each carry the same walk from moveToFirst to isAfterLast. On the writing side, insert and update fill in the same five columns separately, and insertNew fills them in a third time with small variations.

The date text is where this duplication is riskiest. The pattern yyyy-MM-dd HH:mm:ss appears as a literal in readFeed, insert, insertNew and update, and a comment in insert warns that it must stay identical to the one in readFeed. If one writer drifts to a pattern the reader cannot parse, nothing fails loudly for the caller: readFeed catches the parse exception, prints it and sets the calendar with set(0, 0, 0). A feed would simply come back with a nonsense date. A rule that matters this much should be held by the code, so I want one constant that both directions use.

The second weakness is the cursor. In all five feed lookups close() is an ordinary statement after the conversion, so it runs only when nothing before it throws. The try block in readFeed covers only the date; the reads of displayFeed and officialFeed just above it are outside, so a missing column, for which getColumnIndex gives -1, makes getInt throw straight out of the lookup. Reading the count or moving the cursor can fail as well, because the platform runs the query lazily. In each case the cursor stays open until something else cleans it up.

I could wrap each of the five bodies in its own try and finally. That fixes the leak but makes the copies longer and leaves the next lookup free to forget it. Since the bodies differ only in condition, arguments and ordering, I prefer two private helpers: queryFeeds converts all matching rows, and queryFeed converts at most one. Both close the cursor in a finally block, so an exception still reaches the caller exactly as before, only without leaving the cursor behind.

I keep the single-row helper separate instead of taking the first element of the list helper's result. Today getByLink converts only the first match even if several rows share a link, and update is written to touch every row with a given link, so duplicates are at least conceivable. Building the whole list would parse rows that nobody asked for and could print stack traces for dates in them. Adding a limit to the SQL would also work, but it changes the statement for no gain; moveToFirst followed by one readFeed says the same thing and leaves the query as it is.

For the list walk, a fresh cursor stands before its first row, so looping on moveToNext visits exactly the rows that moveToFirst plus the isAfterLast check visits today. With three rows both loops convert rows 0, 1 and 2 in that order; with none, both return an empty list. The queries keep their distinct flag, their null column list and their conditions. getAll still passes officialFeed DESC, title ASC, and the other two still pass no ordering, so the comment saying that their order is not guaranteed remains right.

A concrete failure shows the difference. Suppose getDisplayed matches three rows and converting the second one throws. Under the present lines the exception leaves the method from inside the loop, the close call further down is skipped, and the cursor remains open. Under the new lines the same exception leaves queryFeeds, but the finally block closes the cursor on the way out. No partial list is returned in either case, and I do not want to swallow the exception, because that would hide a broken table from the caller.

For writes I add toContentValues as the counterpart of readFeed. Take a feed with displayFeed true, officialFeed false, link news-a, title Alpha and a lastUpdate of 4 March 2015, 10:20:30 local time. Insert today stores 1, 0, news-a, Alpha and 2015-03-04 10:20:30, and the new method puts the same five values under the same keys. Update sends the same set and still matches on the link.

The insertNew method needs more care, because it looks different. It puts the officialFeed boolean in directly, while insert writes 1 or 0, and its own comment notes that the platform binds a Boolean as 1 or 0, so the stored value agrees. It also formats a long number of milliseconds where insert formats a Date, and SimpleDateFormat accepts both and produces the same text for the same instant. That lets insertNew build a NewsFeed with the given link, an empty title, displayFeed true and the fixed time, and hand it to insert.

With a default zone of UTC, the fixed value 978307200000 is stored as 2001-01-01 00:00:00 by the present code and by the new code alike. In another zone the text shifts by the offset, again in both, because each formatter is created at the moment of use and takes the current default zone. I keep creating a formatter per call on purpose: SimpleDateFormat is not thread-safe, and a shared static one would also freeze the zone in which the class was loaded.

Error handling in the writers should not move. In insert, the values are prepared before the try block and only the database call sits inside it, so a null lastUpdate still throws to the caller and is not merely printed. Calling toContentValues ahead of the try keeps that boundary. Since insertNew goes through insert, a failure of its database call is still caught and printed just as today. The new object comes with a usable lastUpdate, which readFeed already relies on when it calls setTime on a fresh NewsFeed; that the constructor has no other effect is probably so, but worth a quick look.

The list methods now declare ArrayList of NewsFeed in place of the raw type. Callers already assign the results of getOfficial and getDisplayed to variables of exactly that type, so they keep compiling and simply lose the unchecked conversion. The result of getAll goes straight into an adapter setter, whose parameter is probably a list of NewsFeed too. Erasure leaves the compiled signatures alone, and the same concrete class is still returned.

Some text has to follow. The class comment says that insert, insertNew and update format the date, which stops being accurate once toContentValues does it, so I reword that line. The warning in insert about keeping the pattern identical goes away together with the literal, and its substance moves to the constant: rows already saved depend on the pattern, so it must not change casually. With insertNew no longer holding a Calendar of its own, that import has no use left and goes too.

Tests should pin down both directions. A feed written with insert and read back through getByLink should keep both booleans, the title and the date to the second, and a feed made with insertNew should come back displayed, with an empty title and the fixed instant. An unknown id or link should give null, an empty table an empty list, and a mix of official and unofficial feeds should come back from getAll with the official ones first and titles in order. The most valuable new case hands a lookup a cursor that throws during conversion and checks both that the exception escapes and that the cursor is closed.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the newsFeed table to NewsFeed objects and back, with readFeed as the row-to-object
  * converter that every lookup uses. Booleans are stored as 0/1 integers and lastUpdate as text in
- * the pattern yyyy-MM-dd HH:mm:ss, which readFeed parses and insert, insertNew and update format.
+ * the pattern DATE_PATTERN, which readFeed parses and toContentValues formats for every write.
  * open() must run before any query or write, since they all use the handle it stores, and close()
  * hands closing to DatabaseManager. Feeds are found by numeric id in getById and deleteById, but
  * by link in getByLink and update.
@@ -17,9 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class NewsFeedDao {
+    /**
+     * Text form of lastUpdate in the table, shared by reading and writing. Rows already saved
+     * depend on it: with another pattern they would end up at readFeed's fallback date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null until open() stores the handle; every query and write here uses it.
      */
@@ -45,7 +50,7 @@
         feed.displayFeed = cursor.getInt(cursor.getColumnIndex("displayFeed")) != 0;
         feed.officialFeed = cursor.getInt(cursor.getColumnIndex("officialFeed")) != 0;
         try {
-            feed.lastUpdate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+            feed.lastUpdate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(
                             cursor.getString(
                                     cursor.getColumnIndex("lastUpdate"))));
         } catch (Exception e) {
@@ -54,6 +59,57 @@
         }
 
         return feed;
+    }
+
+    /**
+     * The counterpart of readFeed: all columns of a feed except its id, ready to be written.
+     * Booleans become 1 or 0 so that readFeed's nonzero test restores them.
+     */
+    private static ContentValues toContentValues(NewsFeed feed) {
+        ContentValues cv = new ContentValues();
+        cv.put("displayFeed", (feed.displayFeed)? 1 : 0);
+        cv.put("lastUpdate",
+                (new SimpleDateFormat(DATE_PATTERN))
+                        .format(feed.lastUpdate.getTime()));
+        cv.put("link", feed.link);
+        cv.put("officialFeed", (feed.officialFeed)? 1 : 0);
+        cv.put("title", feed.title);
+
+        return cv;
+    }
+
+    /**
+     * Converts the first row that matches the condition, or returns null when there is none. The
+     * cursor is closed even if the conversion throws.
+     */
+    private synchronized NewsFeed queryFeed(String where, String[] args) {
+        Cursor cursor = this.database.query(true, "newsFeed", null, where, args,
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? this.readFeed(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Converts every row that matches the condition, in the order the query yields them; the list
+     * is empty when nothing matches. A null condition selects all rows, a null orderBy requests no
+     * order. The cursor is closed even if a conversion throws.
+     */
+    private synchronized ArrayList<NewsFeed> queryFeeds(String where, String[] args, String orderBy) {
+        Cursor cursor = this.database.query(true, "newsFeed", null, where, args,
+                null, null, orderBy, null);
+        try {
+            ArrayList<NewsFeed> feeds = new ArrayList<>();
+            // A fresh cursor stands before its first row, so this visits every row once.
+            while (cursor.moveToNext()) {
+                feeds.add(this.readFeed(cursor));
+            }
+            return feeds;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -94,21 +150,9 @@
      * @return News feed's details.
      */
     public synchronized NewsFeed getById(int id) {
-        Cursor cursor = this.database.query(true, "newsFeed", null,
-                "id = " + String.valueOf(id), null, null, null, null,
-                null);
-        NewsFeed feed = null;
         // Returns null when no row has this id; if several matched, only the first would be
         // converted.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            feed = readFeed(cursor);
-        }
-
-        // CLEANUP
-        cursor.close();
-
-        return feed;
+        return this.queryFeed("id = " + id, null);
     }
 
     /**
@@ -119,19 +163,7 @@
     public synchronized NewsFeed getByLink(String link) {
         // The link is bound as a parameter, so its characters are matched literally; null comes
         // back when no feed has this link, and only the first match is converted.
-        Cursor cursor = this.database.query(true, "newsFeed", null,
-                "link = ?", new String[]{link}, null, null, null, null);
-
-        NewsFeed feed = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            feed = this.readFeed(cursor);
-        }
-
-        // CLEANUP
-        cursor.close();
-
-        return feed;
+        return this.queryFeed("link = ?", new String[]{link});
     }
 
     /**
@@ -139,24 +171,10 @@
      *
      * @return News feeds' details.
      */
-    public synchronized ArrayList getAll() {
+    public synchronized ArrayList<NewsFeed> getAll() {
         // officialFeed DESC puts rows holding 1 before rows holding 0, so official feeds lead and
         // each group is sorted by title.
-        Cursor cursor = this.database.query(true, "newsFeed", null, null, null,
-                null, null, "officialFeed DESC, title ASC", null);
-
-        ArrayList feeds = new ArrayList<>();
-        // On an empty table the cursor starts after the last row, so an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            feeds.add(this.readFeed(cursor));
-            cursor.moveToNext();
-        }
-
-        // CLEANUP
-        cursor.close();
-
-        return feeds;
+        return this.queryFeeds(null, null, "officialFeed DESC, title ASC");
     }
 
     /**
@@ -164,23 +182,10 @@
      *
      * @return Displayed news feeds' details.
      */
-    public synchronized ArrayList getDisplayed() {
+    public synchronized ArrayList<NewsFeed> getDisplayed() {
         // No order is requested, so SQLite returns the displayed feeds in no guaranteed order;
         // getOfficial behaves the same for official feeds.
-        Cursor cursor = this.database.query(true, "newsFeed", null,
-                "displayFeed = 1", null, null, null, null, null);
-
-        ArrayList feeds = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            feeds.add(this.readFeed(cursor));
-            cursor.moveToNext();
-        }
-
-        // CLEANUP
-        cursor.close();
-
-        return feeds;
+        return this.queryFeeds("displayFeed = 1", null, null);
     }
 
     /**
@@ -188,35 +193,12 @@
      *
      * @return Official news feeds' details.
      */
-    public synchronized ArrayList getOfficial() {
-        Cursor cursor = this.database.query(true, "newsFeed", null,
-                "officialFeed = 1", null, null, null, null, null);
-
-        ArrayList feeds = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            feeds.add(this.readFeed(cursor));
-            cursor.moveToNext();
-        }
-
-        // CLEANUP
-        cursor.close();
-
-        return feeds;
+    public synchronized ArrayList<NewsFeed> getOfficial() {
+        return this.queryFeeds("officialFeed = 1", null, null);
     }
 
     public synchronized void insert(NewsFeed feed) {
-        ContentValues cv = new ContentValues();
-        // Booleans are written as 1 or 0 so readFeed's nonzero test restores them.
-        cv.put("displayFeed", (feed.displayFeed)? 1 : 0);
-        // This pattern must stay identical to the one in readFeed; if they differ, every later
-        // read hits the parse-failure fallback date.
-        cv.put("lastUpdate",
-                (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                        .format(feed.lastUpdate.getTime()));
-        cv.put("link", feed.link);
-        cv.put("officialFeed", (feed.officialFeed)? 1 : 0);
-        cv.put("title", feed.title);
+        ContentValues cv = toContentValues(feed);
         try {
             this.database.insert("newsFeed", null, cv);
         } catch (Exception e) {
@@ -229,25 +211,14 @@
      * and its lastUpdate is a fixed timestamp rather than the current time.
      */
     public synchronized void insertNew(String link, boolean officialFeed) {
-        ContentValues cv = new ContentValues();
-        cv.put("displayFeed", 1);
-        cv.put("link", link);
-        // Unlike insert, the boolean goes in directly; Android binds a Boolean as 1 or 0, so
-        // readFeed reads it the same way.
-        cv.put("officialFeed", officialFeed);
-        cv.put("title", "");
-        Calendar cal = Calendar.getInstance();
-        // A fixed epoch-millisecond value, formatted below in the same pattern as every other
-        // date, so readFeed can parse it back.
-        cal.setTimeInMillis(978307200000L);
-        cv.put("lastUpdate",
-                (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                        .format(cal.getTimeInMillis()));
-        try {
-            this.database.insert("newsFeed", null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        NewsFeed feed = new NewsFeed();
+        feed.displayFeed = true;
+        feed.link = link;
+        feed.officialFeed = officialFeed;
+        feed.title = "";
+        // A fixed epoch-millisecond value; insert writes it in the same pattern as any other date.
+        feed.lastUpdate.setTimeInMillis(978307200000L);
+        this.insert(feed);
     }
 
     /**
@@ -262,14 +233,7 @@
      * with that link gets all five columns overwritten, and nothing changes if no row has it.
      */
     public synchronized void update(NewsFeed feed) {
-        ContentValues cv = new ContentValues();
-        cv.put("displayFeed", (feed.displayFeed)? 1 : 0);
-        cv.put("lastUpdate",
-                (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                        .format(feed.lastUpdate.getTime()));
-        cv.put("link", feed.link);
-        cv.put("officialFeed", (feed.officialFeed)? 1 : 0);
-        cv.put("title", feed.title);
+        ContentValues cv = toContentValues(feed);
         this.database.update("newsFeed", cv,
                 "link = ?", new String[]{feed.link});
     }
